The notes list redraws every visible row on each resume as long as the shared pending-comment collection in NoteAdapter holds anything. That collection is static and is not cleared here, so once it has an entry, every return to this screen rebinds the whole list even when nothing changed. A reload can also still receive pages from the previous load, which get appended and trigger another redraw. Resuming should only redraw when the pending comments differ from what the rows last showed, and a reload should ignore pages from the load it replaced.

Right now onResume has a single guard: if NoteAdapter.postComment.size() is greater than zero, it calls adapter.notifyDataSetChanged(). That rebinds every visible row through NoteAdapter's getView and makes the ListView lay out again. postComment is static and shared by every list that uses NoteAdapter, and nothing in this fragment ever empties it. So once one comment is pending anywhere, each resume of this fragment pays for a full rebind. That includes returning from NoteDetailActivity without doing anything, switching apps, or turning the screen back on. Resume is frequent on this screen, because every tap on a row opens the detail activity and comes back.

The rebind is only useful when the rows could show something different from what they were last bound with. Rows get bound against postComment in three situations: when a page arrives and onSuccess calls notifyDataSetChanged, when the user scrolls and new rows are bound, and when onResume redraws. So the question for onResume is whether postComment has changed since the rows last saw it. I plan to keep a small snapshot of postComment in the fragment, its size and its hashCode, and redraw only when the current values differ from that snapshot. I take the snapshot right after each redraw, both the one in onResume and the one in onSuccess after a page is appended. At that moment the visible rows have just been bound against the current collection.

Take an example. Three pages are loaded, postComment holds two entries, and the user opens a note and comes back three times without posting. Today that is three full rebinds. With the snapshot, the last onSuccess recorded size 2 and the matching hash, each resume finds the same values, and nothing is redrawn. If the user posts a comment from the detail screen, postComment probably grows to three entries. The next resume then sees a different size and redraws exactly once, then records the new state.

I use the hash as well as the size because an entry can be replaced without the size changing. I am assuming postComment is a standard Java collection or map, so its hashCode depends on its contents. That is probably true, given that the existing code calls size() on it, but it still has to be checked in NoteAdapter. The hash costs one pass over the pending entries, which is tiny next to inflating and binding rows. There is one edge case the hash does not catch. If code elsewhere mutates a stored comment object in place and that object does not define its own hashCode, the change goes unnoticed. I believe entries are added or replaced rather than mutated, but that needs confirming.

Two more conditions avoid pointless work. If the adapter is empty, for example because the first page has not arrived yet when the fragment first resumes, there is nothing to redraw, so the redraw is skipped. When the page does arrive, onSuccess binds it against the current postComment and records the snapshot. When postComment is found empty, the old code never redraws, and the new code keeps that. The new code also forgets the snapshot by setting the stored size to -1. Without that, this sequence would go wrong: the collection empties, rows get rebound by scrolling while it is empty, then it refills with exactly the earlier contents. The refill would match the stale snapshot and the redraw would be skipped. Resetting to -1 means the next non-empty state always redraws, which is what happens today.

I considered limiting the redraw to the visible rows whose notes appear in postComment. That would need the key type of postComment and knowledge of how NoteAdapter matches a comment to a note, and neither is defined in this fragment. notifyDataSetChanged already touches only visible rows anyway. The waste is in calling it when nothing changed, and the snapshot removes that without adding assumptions about the adapter's internals.

The second source of wasted rebinds is in update(). It clears the adapter, removes the old pager's footer and builds a new ListViewPager. A request the old pager already sent is still in flight, though. When it returns, its onSuccess appends that page to the freshly cleared adapter and calls notifyDataSetChanged again. The existing comment says clearing keeps a repeated update() from appending to old rows, but the stale response still appends. It also appends out of order: the old page 1 can land before or after the new page 1, which leaves duplicate rows and one extra full redraw.

To fix this, update() increments a generation counter and captures the new value in a final local that the anonymous getNext and onSuccess can read. onSuccess appends and notifies only while its generation still equals the fragment's current one. I prefer a counter to comparing pagers because listPager is assigned only after the ListViewPager constructor returns, and the constructor may itself request the first page. A counter captured before the pager exists has no ordering problem.

A stale response still calls finished.onFinished(), as today. The old pager might otherwise stay stuck in a loading state, and I do not want to depend on what ListViewPager does with a request that never completes. Its footer has already been removed, so letting it finish is harmless. The comment on that call now says the pager is told the request is done even when the page was dropped, since "this page has been added" is no longer always true.

Here is the second example. update() runs, then runs again before page 1 of the first load returns. Under the present lines the adapter ends up with the first load's page 1 and the second load's page 1 together, in whatever order they arrive, with two redraws. Under the new lines, the first response sees generation 1 while the fragment is at 2, so it adds nothing and does not notify. Only the second load's rows appear.

The changes needed are new fields for the snapshot and the generation, two small private helpers to record and compare the snapshot, a new body for onResume, the generation capture at the top of update(), and the guarded body of onSuccess. Comments describing the old onResume condition and the old update() guarantee are rewritten to match. No public names change. update() keeps its signature, and callers that trigger a reload get the same list, minus rows from a superseded load.

A test should cover four things. First, repeated onResume calls with an unchanged, non-empty postComment after a page has loaded produce no notifyDataSetChanged. Second, adding or replacing an entry produces exactly one. Third, emptying and then refilling postComment with the same content still redraws. Fourth, two back-to-back update() calls with delayed responses leave only the second load's items in the adapter while both pagers receive onFinished.

@@ -36,6 +36,12 @@
 	private ListView listView;
 	private NoteAdapter adapter;
 	private ListViewPager listPager;
+	// Size and hash of NoteAdapter.postComment when the rows were last bound against it; -1 means
+	// no usable snapshot, so the next non-empty state always redraws.
+	private int postCommentSize = -1;
+	private int postCommentHash;
+	// Incremented by every update(); pages requested by an older pager are dropped on arrival.
+	private int updateGeneration;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -121,18 +127,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// postComment is static in NoteAdapter and is shared by every list that uses that adapter;
-		// rows are only redrawn when it is non-empty.
-		if(NoteAdapter.postComment.size()>0){
+		// postComment is static in NoteAdapter and is shared by every list that uses that adapter.
+		// Rows are only redrawn when it is non-empty, this list has rows, and the collection
+		// differs from what the rows were last bound against.
+		if (NoteAdapter.postComment.size() == 0) {
+			// Nothing to redraw; forget the snapshot so the next non-empty state always redraws.
+			postCommentSize = -1;
+		} else if (adapter.getCount() > 0 && postCommentChanged()) {
 			adapter.notifyDataSetChanged();
+			rememberPostComment();
 		}
 		
 	}
 
+	// Records the current state of the shared postComment collection; called right after the
+	// rows have been bound against it.
+	private void rememberPostComment() {
+		postCommentSize = NoteAdapter.postComment.size();
+		postCommentHash = NoteAdapter.postComment.hashCode();
+	}
+
+	private boolean postCommentChanged() {
+		return NoteAdapter.postComment.size() != postCommentSize
+				|| NoteAdapter.postComment.hashCode() != postCommentHash;
+	}
+
 	public void update() {
 		// Clearing the adapter and removing the old pager's footer keeps a repeated update() from
-		// appending to old rows or stacking footers.
+		// stacking footers; the generation check in onSuccess keeps pages requested by an older
+		// pager from being appended to the new rows.
 		adapter.clear();
+		final int generation = ++updateGeneration;
 		if (listPager != null) {
 			listPager.removeFootView();
 		}
@@ -155,9 +180,15 @@
 							@Override
 							public void onSuccess(NoteResultList object) {
 								super.onSuccess(object);
-								adapter.addItems(object.getResults());
-								adapter.notifyDataSetChanged();
-								// Reports back to the ListViewPager that this page has been added.
+								if (generation == updateGeneration) {
+									adapter.addItems(object.getResults());
+									adapter.notifyDataSetChanged();
+									// The rows now reflect the current postComment, so onResume
+									// has nothing new to redraw for it.
+									rememberPostComment();
+								}
+								// Reports back to the ListViewPager that this request is done,
+								// even when a newer update() made the page stale.
 								finished.onFinished();
 							}
 						});
